Every time the doctor comes back to the 邀请好友 / 向团队分享患者 page, the group list is fetched again and jumps back to its first row. Someone working through a long list has to scroll down again after each visit to another screen, and the place is also lost when the system recreates the page.

After a reload the list should show the same groups at the same height as before, even if groups were added, removed or moved meanwhile. A list resting at its very top should stay there, so new leading groups are seen. Loading and row clicks stay as they are.

The cause sits in two places that work together. onResume calls requestGroups every time the page comes to the front, and when the replies are in, setupAdapter builds a new GroupAdapter from the groups field and hands it to listView.setAdapter. Giving a ListView a new adapter throws away its rows and its scroll position, so each return to the page ends at row zero. Nothing in setupAdapter looks at where the list was before the swap.

I know that FriendListResponseHandler calls activity.setupAdapter(), and that GroupListResponseHandler calls activity.requestFriends(). So the redraw comes at the end of a chain of replies, some time after onResume has returned. Whatever restores the position therefore belongs in setupAdapter itself, where the new rows are known, and the method has to keep its name and its empty parameter list so that the handler goes on calling it as it does.

The cheapest idea is to reload only when the list is still empty. That would keep the position for free, but it would also stop the page from picking up groups that changed while the doctor was elsewhere, and the comment in onResume makes clear that the repeated request is deliberate. I keep the request and the loading view exactly as they are. Leaving the old rows usable during the reload is also unattractive: the click listener probably looks things up by row number in the activity's own lists, and those could already hold the new reply while the old rows are on screen.

Another idea is to keep one adapter and swap its data. That depends on how BaseListAdapter stores its list, which I would have to check, and it still keeps only a row number. A row number is the wrong thing to keep when the list can change between two visits. What the doctor recognises is a group name at a certain height on the screen, so that is what I want to remember.

So just before the swap I read the rows that are still laid out in the ListView. For each one I take the text of tv_group and its distance from the top of the list's content area, and I note the first visible row number as well. Reading the names from the views, and not from the old adapter, matters because the reply handler may have refilled the same list object by then; the text on the row is certainly what the doctor was looking at. getView sets that text on every bind, so I leave a short remark there that it is now read back.

After setAdapter I go through the remembered names from the top and look each one up in the new adapter. The first that still exists is placed at the height it had, with setSelectionFromTop. Remembering all the visible rows, and not just the first, covers the case where the top row is the very group that was removed: the next row down then holds the list steady. If none of them survive, I fall back to the old row number, limited to the last row of the new list.

Take eight groups named G1 to G8, each row 100 pixels high, ignoring dividers, with G4 at the top of the screen and 20 pixels of it scrolled away. The remembered state is position 3, with G4 at -20, G5 at 80 and so on. Today the reload sets a fresh adapter and the list shows G1 at height 0. With the new lines and an unchanged reply, G4 is found at row 3 and is placed at -20, which is the picture from before.

Now suppose G4 itself is missing from the reply. Today the result is again G1 at the top. With the new lines the lookup for G4 gives -1, the loop moves on to G5, finds it at row 3 of the shorter list and places it at 80. G5 and everything under it stay where they were, and G3 slides into the gap above. If instead G1 had been removed, G4 would be found at row 2 and still sit at -20.

A list at its very top needs its own rule. If row zero is fully visible and a new group arrives in front of it, holding the old first row in place would push the new group out of sight, and nobody would know to scroll up. So when the first visible row is row zero and its top is not above the content area, I remember no names at all. The restore step then does nothing, and the fresh adapter starts at its first row as it does today.

Group names may not be unique, and the name is the only property of a group that this class uses. When several rows carry the same name I choose the one closest to where the remembered row was: the old first position plus the index within the visible rows. For an unchanged list that is always the right row, because its distance is zero. A group whose name is null shows as empty text and simply matches nothing, since the comparison is made from the remembered string, which is never null.

There are moments when the ListView has no rows: before the first reply, right after a swap and before layout, or after an empty reply. In those cases the remembering step returns early and leaves the earlier place untouched. That is important for recreation, where the place comes from the saved state and the first setupAdapter runs against an empty ListView. Overwriting it there would lose exactly what is about to be needed.

For recreation I store the three pieces in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, so the values are in place before the request goes out. The ListView may save a position of its own, but the adapter arrives only after the network replies, and setting it resets the list, so I do not rely on that. The state is written only when there is a place to keep. Each time a place is remembered I create a new list and a new array, so a Bundle that was already filled never changes behind the system's back.

Heights are measured against getListPaddingTop, because setSelectionFromTop counts from the same line; otherwise a list with top padding would creep down by that padding on every return. Near the ends of the list the requested height can leave a gap, for example when many groups above the remembered one are gone. ListView closes such gaps itself during layout, so I do not correct for them.

A test should pin down the cases where the outcome differs: an unchanged reply after scrolling keeps the same first row and height; a removed top row leaves the next visible one in place; a reply with none of the visible names lands on the old row number or the last row; a list at the top stays there when a group is put in front; and two rows of the same name resolve to the nearer one. One more should recreate the activity before the first reply arrives and again afterwards, since the place has to survive both.

@@ -2,13 +2,15 @@
  * Lists the doctor's groups under the title 邀请好友, or 向团队分享患者 when ARG_IS_INVITE is false, with a
  * search box as a second entry point. Each onResume posts the group-list request, whose
  * GroupListResponseHandler receives this activity. setupAdapter draws whatever the groups field
- * holds, so that field must be filled before it runs. requestFriends posts the doctor friend-list
+ * holds, so that field must be filled before it runs, and then brings the list back to the groups
+ * that were on screen before the reload. requestFriends posts the doctor friend-list
  * request to FriendListResponseHandler. Row clicks go to InviteGroupItemClickListener and search
  * clicks to InviteSearchClickListener.
  */
 package com.peldenia.chcmu.pages.team;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 public class InviteGroupsActivity extends TitleBarActivity {
     public static final String ARG_TEAM_ID = "arg_team_id";
     public static final String ARG_IS_INVITE = "arg_is_invite";
+    private static final String STATE_PLACE_GROUPS = "state_place_groups";
+    private static final String STATE_PLACE_TOPS = "state_place_tops";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
     /**
      * Defaults to invite mode; it selects the title, the prompt text and the DAO argument.
      */
@@ -51,6 +56,19 @@
     private List<GroupItemEntity> groupItems;
     private GroupAdapter adapter;
 
+    /**
+     * Names of the groups that were on screen, from the top; empty when the list rests at its top.
+     */
+    private ArrayList<String> placeGroups = new ArrayList<String>();
+    /**
+     * Distance of each row in placeGroups from the top of the list's content area.
+     */
+    private int[] placeTops = new int[0];
+    /**
+     * Row number of the first entry in placeGroups.
+     */
+    private int placePosition;
+
     PatientDao4 friendDao;
     TeamItem teamItem;
     private List<String> selectedIds = new ArrayList<String>();
@@ -60,6 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Groups are re-requested on every resume, each time showing the loading view.
+        // setupAdapter keeps the doctor's place in the list across the reload.
         requestGroups();
     }
 
@@ -107,6 +126,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (!placeGroups.isEmpty()) {
+            outState.putStringArrayList(STATE_PLACE_GROUPS, placeGroups);
+            outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the place is known when the first reply arrives.
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_PLACE_GROUPS);
+        if (savedGroups != null) {
+            placeGroups = savedGroups;
+            placeTops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_groups);
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
@@ -121,6 +163,51 @@
     private void initListeners() {
         searchLayout.setOnClickListener(new InviteSearchClickListener(this));
         listView.setOnItemClickListener(new InviteGroupItemClickListener(this));
+    }
+
+    /**
+     * Notes which groups are on screen and how high each one sits. Without any rows the place
+     * noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // New objects each time, because a saved Bundle may still hold the previous ones.
+        placeGroups = new ArrayList<String>();
+        placeTops = new int[rowCount];
+        placePosition = listView.getFirstVisiblePosition();
+        int contentTop = listView.getListPaddingTop();
+        // A list at its very top stays there, so that new leading groups are seen.
+        if (placePosition == 0 && listView.getChildAt(0).getTop() >= contentTop) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View row = listView.getChildAt(i);
+            TextView nameText = (TextView) row.findViewById(R.id.tv_group);
+            placeGroups.add(nameText.getText().toString());
+            placeTops[i] = row.getTop() - contentTop;
+        }
+    }
+
+    /**
+     * Puts the first remembered group that still exists back at its old height.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (placeGroups.isEmpty() || count == 0) {
+            return;
+        }
+        for (int i = 0; i < placeGroups.size(); i++) {
+            int position = adapter.findNearest(placeGroups.get(i), placePosition + i);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, placeTops[i]);
+                return;
+            }
+        }
+        // None of the remembered groups is left: stay near the old row number.
+        listView.setSelection(Math.min(placePosition, count - 1));
     }
 
     public void loadPortrait(AsyncCircleImageView img, String url) {
@@ -147,15 +234,32 @@
     }
 
     final void setupAdapter() {
+        // Setting an adapter drops the old rows, so the place is read before that.
+        rememberPlace();
         // 加载好友分组列表
         adapter = new GroupAdapter(groups, this);
         listView.setAdapter(adapter);
+        restorePlace();
     }
 
     private class GroupAdapter extends BaseListAdapter<GroupItemEntity> {
 
         protected GroupAdapter(List<GroupItemEntity> list, Context context) {
             super(list, context);
+        }
+
+        /**
+         * Returns the row of the group with this name that lies closest to the row near, or -1.
+         */
+        int findNearest(String name, int near) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getItem(i).getGroupname())
+                        && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -175,6 +279,7 @@
                 divderLine.setVisibility(View.VISIBLE);
             }
             String groupname = getItem(position).getGroupname();
+            // rememberPlace reads the name back from this view.
             tv_group.setText(groupname);
             return convertView;
         }
